The order list loads when its view is built and after that only when the user pulls to refresh. Someone who leaves the screen, by switching to another app, locking the phone or moving to a sibling screen that merely hides this one, can come back much later to orders whose state is long out of date, with nothing to suggest it. When the user returns after five minutes or more, the list should reload by itself with the usual spinner. Shorter absences must leave the list alone, and a freshly built view must not load twice.

The list is refreshed in two ways at the moment. When the view is set up, initViews posts a ShowRefreshRunnable for the spinner and calls onRefresh, which posts an OrderedReloadRunnable. After that, onRefresh is reached through the listener that bindListeners puts on the refresh layout, so it takes a pull. Neither is tied to the user coming back to a view that still exists. An order can probably change on the server while the app sits in the background, and the stale row then stays until somebody thinks to pull.

What I want is a reload tied to the length of the absence. I record the moment the list goes out of sight, and on return I compare that moment with the current time. Five minutes looks like a sensible limit: long enough that a quick look at another app or a notification does not disturb the list, short enough that returning after a break gives current orders. It is a judgement, so it goes into a named constant, RELOAD_AFTER_AWAY_MS, where it is easy to change.

The simplest alternative is to call onRefresh on every resume. That would fire a second request straight after the initial one, because a resume follows view creation, and it would reload after every brief interruption. A reload probably starts again from the first page, so a user who has scrolled far down would lose their place for nothing. Another alternative is to measure from the last reload, but that punishes someone who reads the list for ten minutes and then steps out for two seconds. Time away is the quantity that matters.

Leaving does not always mean a pause. MyXiangyinOrderActivity creates this fragment, and it may well switch between fragments by hiding and showing them; in that case neither onPause nor onResume runs and only onHiddenChanged does. I therefore handle both signals. noteLeft is called from onPause and from onHiddenChanged(true), and it records a time only if none is held yet. If the list is hidden first and the app goes to the background later, the earlier moment counts, which is when the user really stopped seeing the list.

The return side needs the same care. onResume does nothing while the fragment is hidden, because the user is still not looking at the list, and the recorded time must survive until it is shown. onHiddenChanged(false) checks the absence only when the fragment is resumed. If it is shown while paused, the recorded time stays and the following onResume does the check. That also means the check never reaches for refreshLayout before a view has been built, since a resumed fragment has been through onCreateView.

View creation is the case most likely to go wrong. If the fragment comes off a back stack, it was paused at some point, its view is built again, and initViews already starts a reload. A recorded time left over from the pause would make the next onResume start another one. So starting a reload resets leftAt to NOT_AWAY. The exception is a view built while the fragment is hidden: the data is fetched then but nobody sees it, so leftAt is set to the current time and a late first showing still reloads.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,600,000. Today that return triggers nothing and the old rows stay. With the check, the absence is 600,000 ms, which is at least 300,000, so the spinner is posted and onRefresh is called. If the same user returns at 1,030,000, the absence is 30,000 ms, leftAt goes back to NOT_AWAY and no request is made, just as today. An absence of exactly 300,000 ms does reload, matching "five minutes or more".

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is essential because a locked phone is one of the main cases, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or enormous absence after such a change, and uptimeMillis would stop during deep sleep and miss the long absences.

The automatic reload should look and behave like the initial one, so the spinner post and the onRefresh call move together into startReload, which initViews and the return check share. In initViews the order does not change: the spinner is posted first, the reload second, and both wait in the queue until the orders list and adapter are in place. I do not go through initViews on return, since that would replace orders with an empty list and set the adapter again. Calling onRefresh also means the reload takes the same path as a pull, so whatever OrderedReloadRunnable does about a request already running should apply here too; that is worth confirming.

onPause, onResume and onHiddenChanged each call super, as BaseFragment may do work of its own there. Nothing needs saving across recreation of the activity, because a new fragment instance builds its view and loads anyway.

A test should pin the decisions rather than the network. With a controllable clock, it should check that the first resume after view creation posts no second reload, that 299,999 ms away does nothing while 300,000 reloads once, and that a further immediate resume does not reload again. It should also hide the fragment, pause and resume it while hidden, and check that the reload comes only on showing and that the time is counted from the hide.

@@ -2,11 +2,13 @@
  * Order list screen with pull-to-refresh and load-more. Building the view finds the refresh layout
  * and list, shows the spinner, triggers an initial refresh, and binds a new order list to the
  * adapter. Refresh and load-more events are posted to the layout as runnables that hold this
- * fragment and share its orders, page and loading fields.
+ * fragment and share its orders, page and loading fields. Coming back to the list after a longer
+ * absence, whether the screen was paused or the fragment hidden, triggers a refresh as well.
  */
 package com.vallavex.xiangyin.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     boolean loading;
     int page = 1;
 
+    // Time out of sight, in milliseconds, from which the list is reloaded on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1;
+    // Elapsed realtime at which the list went out of sight, or NOT_AWAY while it is in sight.
+    private long leftAt = NOT_AWAY;
+
     /**
      * Each page request uses a new callback. pageSize is the static value of 10 declared below.
      */
@@ -54,18 +62,45 @@
         refreshLayout.setColorSchemeResources(ResourceUtil.getResId(getActivity(), "color", "ykyin_orange"),
                 ResourceUtil.getResId(getActivity(), "color", "ykyin_green"),
                 ResourceUtil.getResId(getActivity(), "color", "ykyin_blue"));
-        // Posting defers showing the spinner until the layout has had a pass. The Thread object
-        // serves only as a Runnable and is never started.
-        refreshLayout.post(new Thread(new ShowRefreshRunnable(OrderedFragment.this)));
-        // onRefresh posts its work to the message queue, so the reload runs after the orders list
-        // and adapter below are set up.
-        onRefresh();
+        // startReload only posts its work to the message queue, so the reload runs after the orders
+        // list and adapter below are set up.
+        startReload();
 
         orders = new ArrayList<>();
         if (adapter == null) {
             adapter = new OrderListAdapter(getActivity(), orders);
         }
         listView.setAdapter(adapter);
+    }
+
+    private void startReload() {
+
+        // Posting defers showing the spinner until the layout has had a pass. The Thread object
+        // serves only as a Runnable and is never started.
+        refreshLayout.post(new Thread(new ShowRefreshRunnable(OrderedFragment.this)));
+        onRefresh();
+        // Data fetched while hidden starts to age at once, as nobody is looking at it yet.
+        leftAt = isHidden() ? SystemClock.elapsedRealtime() : NOT_AWAY;
+    }
+
+    private void noteLeft() {
+
+        // Hiding and pausing can overlap; the earlier of the two counts.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadAfterAbsence() {
+
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            startReload();
+        }
     }
 
     private void bindListeners() {
@@ -95,6 +130,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        noteLeft();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            noteLeft();
+        } else if (isResumed()) {
+            // When shown while paused, the check is left to onResume.
+            reloadAfterAbsence();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A zero delay still defers the reload to a later pass of the main message queue.
         refreshLayout.postDelayed(new OrderedReloadRunnable(OrderedFragment.this), 0);
